When a patient taps retry on a failed chat message, the only thing that changes in that row is the swap between the retry button and the retrying indicator. Today the whole row is bound again for that: text, bubble colour, label and controls. RecyclerView also gets no hint that the change is small, so it can animate it as a full change and make the bubble flicker.

When a message differs only in its retry state, update just the retry controls. Any other change should still refresh the whole row. Every state must look as it does now, and retry must always send the current message.

The row's content check is `item == other.item`, which is full equality on the message. That is the right test for whether something changed, but it says nothing about what changed. A flip of `isRetrying` and a new message text both come out as "not the same", and the class offers no further detail. Every difference therefore leads to the same complete `bind`.

That `bind` sets the text, installs the click listener, resolves a theme colour for the bubble, writes the date label and finally sets the visibility of the two retry views. For a retry tap, only the last step has anything new to show. The rest writes back values that are already on screen, and resolves a theme attribute to get a colour that is already there.

The redundant work is small, but the missing payload matters more. When RecyclerView receives a change without a payload, its default item animator may cross-fade between two view holders for the same position, which looks like a blink of the whole bubble. With a payload it keeps the existing holder and updates it in place. Whether this chat list uses the default animator still has to be checked, but a precise payload is correct with any animator.

Groupie already has the two hooks this needs. `getChangePayload` is called on the old item with the new one as its argument, and `BindableItem` has a `bind` overload that receives the collected payloads. I override both. The controller replaces the entry in `chatMessageList` with a new `PatientChatMessageItem` when a message changes state, and that list probably then goes through Groupie's diffing, which is where the payload is requested. If some path notifies the row without a payload, the list of payloads is empty and the row gets a full bind as before.

I considered a finer payload with separate flags for text, colour, label and controls. It would also cover the step from failed to delivered, but that step changes the bubble colour, the label and the controls together, so a full bind is close to the minimum there anyway. A single marker, `RETRY_STATE_PAYLOAD`, covers the case where the waste is obvious and keeps the decision easy to read. The payload is returned only when `message`, `dateTime` and `isError` are all equal, since those are the other values the row displays. In every other case the method returns null, which means a full bind.

The click listener is the easy thing to get wrong. It captures the item it was created in, so after a partial update the button would still push the old message, with its old `isRetrying` value, into `retrySubject`. For that reason the listener moves together with the visibility code into one helper, `bindRetryControls`, which both the full and the partial path call. The existing comment about a tap sending the message the row currently shows then holds for both paths.

Take a failed message with text "Hello", `isError` true and `isRetrying` going from false to true. Under the present code the row sets "Hello" again, resolves the error colour again, writes the not-delivered label again, and then makes the button `INVISIBLE` and the indicator `VISIBLE`. With the change, `getChangePayload` finds the text, date and error flag equal and returns the marker. The partial path then replaces the listener and sets the same two visibilities, leaving text, colour and label alone.

Now take the same message once the retry succeeds, with `isError` going from true to false. The error flags differ, so the payload is null and the full `bind` runs. The bubble gets the primary colour, the label shows the formatted time or stays empty when `dateTime` is null, and both controls become `GONE`. That is what the present code produces for a delivered message.

In the helper, the nested branches become one expression per view. The button is `GONE` when there is no error, `INVISIBLE` while a retry runs, and `VISIBLE` otherwise. The indicator is `VISIBLE` only when both `isError` and `isRetrying` are true. A message with `isRetrying` true but no error still hides both views, because the present code only looks at `isRetrying` inside the error branch. Keeping `INVISIBLE` for the button matters, as it holds its space while the indicator shows.

Payloads can pile up before RecyclerView lays out the row, for example when a retry starts and fails again quickly. Two markers in the list are harmless, because the helper reads the state of the item being bound rather than anything stored in the payload. If the list is empty or holds any object other than the marker, the overload falls back to the full `bind`, so an unknown payload can never leave the row half updated.

Tests should pin down both the decision and its effect. `getChangePayload` should be non-null when only `isRetrying` differs, and null when the text, the date or the error flag differs, or when the other row is of another type. A partial bind should leave the bubble text and label untouched, set the expected visibilities, and make a tap emit the new message rather than the previous one. A full bind of the failed, retrying and delivered states should give the same visibilities as today.

@@ -3,7 +3,8 @@
  * RxJava subject. Binding colours the bubble by error state and shows either the time or a
  * not-delivered note. It also switches between a retry button and a retrying indicator. A retry
  * tap pushes the bound message into the subject. Rows are matched by message id and compared for
- * content by full equality.
+ * content by full equality. A change of nothing but the retry state rebinds only the retry button
+ * and the retrying indicator.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.videosession.item
 
@@ -23,6 +24,11 @@
     private val retrySubject: Subject<MdlChatMessage>
 ) : BindableItem<ListItemTextMessagePatientBinding>() {
 
+    private companion object {
+        // Change payload for a row that shows the same message with a different retry state.
+        val RETRY_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Rows count as the same message when their ids match, so a message whose error or retry state
      * changes is updated in place rather than replaced.
@@ -33,10 +39,22 @@
 
     /**
      * Uses full data-class equality, so any change in text, date, isError or isRetrying makes the
-     * row rebind.
+     * row rebind, in full or in part as getChangePayload decides.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is PatientChatMessageItem && item == other.item
+    }
+
+    /**
+     * Called on the old row with the new one. When text, date and isError are equal, only the retry
+     * controls can look different; a null payload asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newMessage = (newItem as? PatientChatMessageItem)?.item ?: return null
+        val onlyRetryStateDiffers = item.message == newMessage.message &&
+            item.dateTime == newMessage.dateTime &&
+            item.isError == newMessage.isError
+        return if (onlyRetryStateDiffers) RETRY_STATE_PAYLOAD else null
     }
 
     /**
@@ -51,10 +69,7 @@
 
         viewBinding.run {
             listItemTextMessage.text = item.message
-            // Set on every bind so a tap sends the message this row currently shows.
-            listItemRetryButton.setOnClickListener {
-                retrySubject.onNext(item)
-            }
+            bindRetryControls(viewBinding)
             // Failed messages get the error colour and a not-delivered label in place of the time.
             if (item.isError) {
                 listItemTextMessageCard.setCardBackgroundColor(
@@ -64,15 +79,6 @@
                 )
                 listItemTextMessageDate.text =
                     context.getString(R.string.mdl__provider_chat_not_delivered)
-                // While a retry runs, the button turns invisible but keeps its space, and the
-                // indicator shows; otherwise the button is offered again.
-                if (item.isRetrying) {
-                    listItemRetryButton.visibility = View.INVISIBLE
-                    listItemRetryingIndicator.visibility = View.VISIBLE
-                } else {
-                    listItemRetryButton.visibility = View.VISIBLE
-                    listItemRetryingIndicator.visibility = View.GONE
-                }
             } else {
                 listItemTextMessageCard.setCardBackgroundColor(
                     RodeoUtil.resolveAttributeForColorId(
@@ -81,10 +87,42 @@
                 )
                 // A null dateTime leaves the date text empty.
                 listItemTextMessageDate.text = item.dateTime?.let { DisplayUtil.formatTimeOnlyNoTimeZone(it) }
-                // Delivered messages hide both retry controls.
-                listItemRetryButton.visibility = View.GONE
-                listItemRetryingIndicator.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Updates only the retry controls when every payload says that nothing else changed. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: ListItemTextMessagePatientBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RETRY_STATE_PAYLOAD }) {
+            bind(viewBinding, position)
+        } else {
+            bindRetryControls(viewBinding)
+        }
+    }
+
+    private fun bindRetryControls(viewBinding: ListItemTextMessagePatientBinding) {
+        viewBinding.run {
+            // Set on every full or partial bind so a tap sends the message this row currently shows.
+            listItemRetryButton.setOnClickListener {
+                retrySubject.onNext(item)
+            }
+            // Delivered messages hide both retry controls. While a retry runs, the button turns
+            // invisible but keeps its space, and the indicator shows; otherwise the button is
+            // offered again.
+            listItemRetryButton.visibility = when {
+                !item.isError -> View.GONE
+                item.isRetrying -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            listItemRetryingIndicator.visibility =
+                if (item.isError && item.isRetrying) View.VISIBLE else View.GONE
         }
     }
 
